The argument table does not reliably give back what the user entered once the node is saved and reopened. A key containing "/" comes back split in a different place, and the session row's key can be overwritten, which makes the session argument load back with the wrong value. A key that is still being typed when the user clicks away, or when the host saves, is dropped. Stored data with no arguments opens without a session row. The editor should keep the session row fixed and always present, and commit pending edits. It should also reject keys that cannot be stored safely, so a saved node reopens exactly as it was left.

The table model stores every argument after the first as "/key/value". setModelFromXml reads them back by splitting on "/". The first "/" opens the key, the second closes it, and everything after the second goes into the value. A value may therefore contain slashes, but a key may not. Nothing in the editor enforces this. With key "a/b" and value "c" in row 2, putArgsInXml writes "/a/b/c", and the reader gives back key "a" and value "b/c". The user saved one thing and reopens another without any warning.

The session row has a similar gap. isCellEditable returns column != 0 && node.editMode, so in edit mode the key cell of row 0 can be edited, and that cell holds the session label. putArgsInXml does not decide the bare form by position. It decides it by comparing the key cell with ARGUMENT_SESSION. If the user types "sid" over the label and the value is "x", the first stored argument becomes "/sid/x". The reader always keeps the first stored argument whole as the session value, so the session row reopens with value "/sid/x". The same comparison also goes wrong the other way: a later row whose key the user sets to the session label is written bare and loses its key.

I fix both halves. The session row's key cell becomes read-only. putArgsInXml then picks the bare form by row index, the same rule setModelFromXml already uses through its Count variable, so the writer and the reader agree by construction. The up, down and remove actions already keep row 0 in place, because performUp needs row > 1, performDown and performRemove need row > 0. So index 0 really is always the session row, and position is a sound test. For the normal case nothing changes: row 0 with the session label is still written bare, and every other row is still "/" + key + "/" + value, so existing stored data reads and writes the same.

I could make the key editor refuse a "/" as it is typed. However, the file reports problems through validateChanges, which returns one message built with MessageFormat from row numbers, and a cell that silently refuses to commit is confusing. So the model's validateChanges gains a second check. It runs only when the empty-value check has found nothing, which keeps the existing message and its arguments unchanged for any table that already fails today. It collects the numbers from column 0 of rows 1 onward whose key contains "/", and formats Resources.get("ERROR_INVALID_KEYS") with them. Rows 2 and 4 with bad keys give {0}=2 and {1}=4, in the same way as the empty-values message. The resource bundles will probably need that entry next to ERROR_EMPTY_PARAMETERS. Keys read from stored XML can never contain "/", since the tokenizer returns slashes as separate tokens, so this check only ever catches what the user typed.

I deliberately do not reject empty keys. The model's documentation treats "//7" as a valid stored argument that reads back as key "" and value "7", and that round-trips without loss, so refusing it would newly fail nodes that work today. Duplicate keys are not rejected either. Nothing here says what the called program does with repeats, so this would be a guess rather than a fix.

The key editor is the shared public JTextField argument, wrapped in a plain DefaultCellEditor. The value column's text field commits on focus loss, but the key field does not. A key typed and followed by a click elsewhere stays in the editor and never reaches the model, and getArguments reads the model only. I add a focus listener to argument once, in the constructor, so it does not pile up each time setTableModel builds a new DefaultCellEditor around the same field. The listener calls a small method that stops whatever edit the table has in progress.

I use the same method at the start of getArguments and of the outer validateChanges. The host calls validateChanges and then getArguments when it saves, and focus does not necessarily leave the cell before that. Stopping any pending edit, not only a key edit, is simpler and is right for the value column too. That column already commits on focus loss, so for it the method only covers the case where focus never moved. The method checks that paramsTable exists, because the listener is registered in the constructor, before getUI builds the table. It also checks isEditing, because JTable.removeEditor clears the editing state before the editor component loses focus, so a focus event that arrives after a commit finds nothing to stop and does not recurse.

The last gap is the session row itself. getUI adds it by hand near its end, well after installing a fresh model, but setArguments replaces that model with one built only from the stored arguments. If the stored list is empty, the table then has no session row at all. Under the new position rule, the first row the user adds with the MKD program would become the session argument and be written bare, losing its key. I move session-row creation into the model. The plain constructor adds the row, numbered 1, with the session label, an empty value and the constant type, exactly as getUI did, and getUI no longer adds it. setModelFromXml adds the same empty constant row when the stored list produced no rows.

One visible consequence is that a node whose stored XML has no arguments now reopens with one empty session row and saves one empty bare argument. Before, it saved none. This matches what a brand-new node already produces, because getUI always gave a fresh table that row.

I leave the existing Count == 0 branch in setModelFromXml as it is. It already builds the same row from the stored value and type, and the new helper just produces the identical shape for the other two cases. The helper numbers the row from getRowCount() + 1, which is 1 in both places it is called, because it only runs on an empty model.

I add a KEY_COL constant for the key column instead of reusing the unused ARGUMENT_TYPE, whose name suggests something else. The outer class can reach it just as it already reaches the model's private column constants. I update the comments that the change makes false: the ones on isCellEditable, putArgsInXml, setModelFromXml, the model's validateChanges and getArguments, and the note in getUI about the session row now lives on the model constructor.

A test should pin these cases down. A row with key "a/b" makes validateChanges report that row's number, while a table with an empty value still reports only the empty-parameters message. isCellEditable(0, 1) is false even in edit mode, while isCellEditable(1, 1) stays true. A later row whose key equals the session label writes as "/" + label + "/" + value and reopens with that key. setArguments on XML with no arguments leaves exactly one row, holding the session label. Existing checks still hold: after getUI, row 0 column 1 is ARGUMENT_SESSION, adding only works with MKD, and the up, down and remove behaviour is unchanged. A round trip through getArguments and setArguments should also reproduce keys, values and types exactly.

@@ -95,7 +95,28 @@
 	{
 		super(BoxLayout.Y_AXIS);
         argument = new JTextField(20);
+        // Commits a typed key when the field loses focus, as the value editor does, so a key is
+        // stored even when the user clicks elsewhere instead of pressing Enter.
+        argument.addFocusListener(new FocusAdapter()
+        {
+        	public void focusLost(FocusEvent e)
+        	{
+        		stopTableEditing();
+        	}
+        });
         FirstTime = true;
+	}
+
+	/**
+	 * Stops any cell edit still in progress, so text typed into the table reaches the model
+	 * before it is read. Does nothing before getUI has built the table.
+	 */
+	protected void stopTableEditing()
+	{
+		if (paramsTable != null && paramsTable.isEditing())
+		{
+			paramsTable.getCellEditor().stopCellEditing();
+		}
 	}
 	
 	/**
@@ -137,6 +158,8 @@
 	 */
 	public String getArguments() throws WFException
 	{
+		// An edit still open in the table would otherwise be left out of the stored arguments.
+		stopTableEditing();
 		CallProgramXml xmlHelper = new CallProgramXml();
 		xmlHelper.setProgramName(getProgramName());
 		
@@ -376,10 +399,6 @@
 		removeAll();
 		
 
-		ArgsTableModel model = (ArgsTableModel)paramsTable.getModel();
-		// The session row is numbered 1, starts as a constant with an empty value, and is the row
-		// that the up, down and remove actions protect.
-		model.addRow(new Object[] {new Integer(1), ARGUMENT_SESSION, "", CONSTANT_ARG_TYPE});
 		
 		add(Box.createVerticalGlue());
 		add(programNamePane);
@@ -468,6 +487,9 @@
 	{
 		String errorMessage = null;
 		
+		// Checks what the user has typed, including a cell that is still being edited.
+		stopTableEditing();
+
 		if(ProgramNameCombo.getSelectedIndex() == -1)
 		{
 			errorMessage = Resources.get("ERROR_EMPTY_PROGRAM");
@@ -500,6 +522,11 @@
 		
 		
 		private static final int ARGUMENT_TYPE = 1;
+
+		/**
+		 * The key column; its session-row cell always holds the session label.
+		 */
+		private static final int KEY_COL = 1;
 		
 		
 		
@@ -509,9 +536,22 @@
 		 */
 		private final CallMKCustomNode node;
 
+		/**
+		 * A fresh model starts with the session row, numbered 1, as a constant with an empty
+		 * value. It is the row that the up, down and remove actions protect.
+		 */
 		public ArgsTableModel(CallMKCustomNode node)
 		{
 			this.node = node;
+			addSessionRow("", CONSTANT_ARG_TYPE);
+		}
+
+		/**
+		 * Appends a row holding the session label as its key, with the given value and type.
+		 */
+		private void addSessionRow(Object value, String type)
+		{
+			addRow(new Object[] {new Integer(getRowCount() + 1), ARGUMENT_SESSION, value, type});
 		}
 
 		public ArgsTableModel(CallMKCustomNode node,CallProgramXml formPathXml)
@@ -568,10 +608,15 @@
 		}
 
 		/**
-		 * The number column is never editable; all other columns are editable only in edit mode.
+		 * The number column is never editable, and neither is the session row's key, which always
+		 * holds the session label; all other cells are editable only in edit mode.
 		 */
 		public boolean isCellEditable(int row, int column)
 		{
+			if (row == 0 && column == KEY_COL)
+			{
+				return false;
+			}
 			return column != 0 && node.editMode;
 		}
 
@@ -595,7 +640,8 @@
 		}
 
 		/**
-		 * The first stored argument always becomes the session row. Every later one is split on
+		 * The first stored argument always becomes the session row; when nothing is stored, an
+		 * empty constant session row is added instead. Every later one is split on
 		 * "/": the key runs to the second "/", and the value is the rest. For example, "/id/42"
 		 * gives key "id" and value "42", "//7" gives key "" and value "7", and "/k/a/b" gives key
 		 * "k" and value "a/b".
@@ -639,45 +685,41 @@
 				}
 				Count = Count + 1;
 			}
-		}
-
-
-		
-		/**
-		 * The reverse of setModelFromXml. A row whose key cell holds the session label is written
-		 * bare; every other row is written as "/" + key + "/" + value, so key "id" with value "42"
-		 * becomes "/id/42". The type column decides whether it is added as a variable name or a
-		 * constant.
+
+			// Nothing stored still leaves the session row in place, as a fresh model has it.
+			if (getRowCount() == 0)
+			{
+				addSessionRow("", CONSTANT_ARG_TYPE);
+			}
+		}
+
+
+		
+		/**
+		 * The reverse of setModelFromXml. Row 0, the session row, is written bare; every other row
+		 * is written as "/" + key + "/" + value, so key "id" with value "42" becomes "/id/42". As in
+		 * setModelFromXml, the row's position picks the form, so a later row whose key reads like
+		 * the session label keeps its key. The type column decides whether it is added as a
+		 * variable name or a constant.
 		 */
 		protected void putArgsInXml(CallProgramXml helper)
 		{
 			for (int i = 0; i < getRowCount(); i++)
 			{
 				String argType = (String)getValueAt(i, CONST_VARIABLE_COMBO_COL);
-				String KeyVal = (String)getValueAt(i, 1);
+				String KeyVal = (String)getValueAt(i, KEY_COL);
 				String val = (String)getValueAt(i, CONST_VARIABLE_VALUE_COL);
+				if (i != 0)
+				{
+					val = "/" + KeyVal + "/" + val;
+				}
 				if (VARIABLE_ARG_TYPE.equals(argType))
 				{
-					if (ARGUMENT_SESSION.equals(KeyVal))
-					{
-						helper.addArgumentVariableName(val);	
-					}
-					else
-					{
-						helper.addArgumentVariableName("/" + KeyVal + "/" + val);
-					}
+					helper.addArgumentVariableName(val);
 				}
 				else
 				{
-					if (ARGUMENT_SESSION.equals(KeyVal))
-					{
-						helper.addArgument(val);	
-					}
-					else
-					{
-						val = "/" + KeyVal + "/" + val;
-						helper.addArgument(val);
-					}
+					helper.addArgument(val);
 				}
 			}
 			
@@ -686,7 +728,9 @@
 		/**
 		 * Starts at row 1, so the session value may be empty. The numbers of rows with blank or
 		 * whitespace-only values are passed in order as the message arguments; for example, blank
-		 * rows 2 and 4 become {0}=2 and {1}=4.
+		 * rows 2 and 4 become {0}=2 and {1}=4. Only when no value is blank are the keys checked:
+		 * the numbers of rows whose key contains "/" are passed the same way, because such a key
+		 * would be split differently when read back.
 		 */
 		public String validateChanges()
 		{
@@ -705,6 +749,24 @@
 			{
 				Object[] args = emptyParms.toArray();
 				errorMessage = MessageFormat.format(Resources.get("ERROR_EMPTY_PARAMETERS"), args);
+			}
+
+			// A "/" in a key moves the split point on reading, so key "a/b" with value "c" is
+			// stored as "/a/b/c" and comes back as key "a" with value "b/c".
+			if (errorMessage == null)
+			{
+				Collection badKeys = new ArrayList();
+				for (int i = 1; i < getRowCount(); i++)
+				{
+					Object key = getValueAt(i, KEY_COL);
+					if (key != null && key.toString().indexOf('/') >= 0)
+						badKeys.add(getValueAt(i, 0));
+				}
+
+				if (badKeys.size() > 0)
+				{
+					errorMessage = MessageFormat.format(Resources.get("ERROR_INVALID_KEYS"), badKeys.toArray());
+				}
 			}
 
 			return errorMessage;
